The destructive reads and read all settings of a queue feed only take effect when the stored attribute is exactly "on", the value a ticked checkbox normally submits. An entry created by a script or another client that stores "true", "yes" or "1", or "On" with a capital, is silently treated as if the setting were off. Please accept those common spellings for both settings, ignoring letter case and surrounding spaces. Anything else, including a missing value, must still mean off. Existing entries that already hold one of these spellings will start honouring it, destructive reads included.

The generator takes two on/off settings from the entry's attribute map, one under PARAM_DESTRUCTIVE_READS and one under PARAM_READ_ALL. Each starts as false and becomes true only if the attribute is non-null and equals("on") holds. That is an exact, case-sensitive comparison with a single spelling. "on" is what an HTML checkbox sends when it has no explicit value, so the settings probably come from a form with two checkboxes, and for that path the check is fine.

The trouble starts when the attributes are filled in any other way. A script author who wants a boolean setting on will naturally write "true", and some will write "yes" or "1". None of those equals "on", so the flag stays false and nothing in that code says so. The entry looks properly configured, yet the feed behaves as if the option had never been set. That is awkward to diagnose, because the stored attribute reads as a clear yes to a person.

Two concrete values show the difference. With "true" stored for read all, the present condition passes the null check, compares "true" with "on", gets false, and readAll stays false. With the new code the value is compared against each accepted spelling in turn, matches the second one, and readAll is true. With "On " stored for destructive reads, the present comparison fails on both the capital letter and the trailing space. The new code trims it to "On", matches "on" regardless of case, and destructiveReads is true. A plain "on" gives true before and after.

I want one rule for both settings, so I put the decision in a small isEnabled method and let both attributes go through it. The alternative is to lengthen each of the two existing conditions with more equals calls, but they are already the same block written twice, and four spellings in each would invite them to drift apart. Keeping the accepted spellings in a single array next to the logger fields makes the list easy to find and means both options always agree on what counts as on.

Boolean.parseBoolean is tempting but wrong here: it recognises only "true", so it would turn off every entry that holds the checkbox value today. Treating every non-empty value as on would be worse, since "off", "false" or "0" would then enable the setting. Destructive reads presumably take messages off the queue, so an unknown word must never switch them on. A short closed list with false as the fallback is the cautious choice, and it keeps the current default for anything unexpected.

For the edge cases, null returns false straight away, as the present null check does. An empty string or one made only of spaces trims to nothing, matches no spelling and stays false. "off", "no", "false" and "0" are not in the list and stay false as well. I use equalsIgnoreCase rather than lowercasing the value first, so the result does not hang on the default locale. The try and catch around each condition can go: with null handled up front, neither trim nor equalsIgnoreCase has anything to throw, and an ignored exception there would only hide a mistake.

There is one behavioural consequence to accept knowingly. An entry that already holds "true" for destructive reads has been read with that setting off until now, and it will be read with it on afterwards. That is what the stored value asks for, and it is the point of the request, but it deserves a mention to whoever deploys this, because messages consumed from a queue probably cannot be brought back. Entries holding "on", or no value at all, are read just as they are today.

Little else has to move. The local names destructiveReads and readAll keep their meaning and type, so whatever uses them further down in the method needs no adjustment. PluginFeedsTest constructs the generator without arguments and calls generateFeed with a GeneratorContext, and both the constructor and that method's signature stay as they are. The attribute names stay too, and nothing is written back to the entry, so stored data is left alone. The class comment gains a sentence on the accepted values, since someone writing a script needs to know them.

A test should pin down the value rule itself, without needing a queue. For that reason isEnabled is package-private and static rather than private, so a test in the same package can call it directly. It should check that "on", "true", "yes" and "1" give true, that "ON" and " True " do as well, and that null, the empty string, "off", "false", "0" and an arbitrary word such as "maybe" all give false. The negative cases matter most, because they guard against destructive reads being switched on by accident.

@@ -14,6 +14,10 @@
 /**
  * This class generates the feed, 
  * calls methods from the "AtomGenerator" class to create an Atom document from the data in the feed
+ *
+ * The destructive reads and read all settings of an entry are turned on by the
+ * values "on", "true", "yes" or "1", in any letter case. Any other value, or no
+ * value, leaves the setting off.
  *  
  * 
  */
@@ -26,6 +30,12 @@
 	private static final Log log = LogFactory.getLog(MQHTTPGenerator.class);
 
 	private static final boolean isDebug = log.isDebugEnabled();
+
+	/**
+	 * Attribute values that turn a setting on. "on" is what a checkbox submits,
+	 * the others are common in entries that are created by scripts.
+	 */
+	private static final String[] ENABLED_VALUES = { "on", "true", "yes", "1" };
 	
 	@Override
 	public IFeedContent generateFeed(IGeneratorContext context)
@@ -42,24 +52,8 @@
 			Map<String, String> attributes = entry.getAttributes();
 			String httpConnDetails = attributes.get(MQHTTPConstants.PARAM_HTTP_CONN_DETAILS);
 			String queueName = attributes.get(MQHTTPConstants.PARAM_QUEUE_NAME);
-			String destructiveReadsAttr = attributes.get(MQHTTPConstants.PARAM_DESTRUCTIVE_READS);
-			String readAllAttr = attributes.get(MQHTTPConstants.PARAM_READ_ALL);
-			boolean destructiveReads = false;
-			try {
-				if (destructiveReadsAttr != null && destructiveReadsAttr.equals("on")) {
-					destructiveReads = true;
-				}
-			} catch (Exception e) {
-				//ignore
-			}
-			boolean readAll = false;
-			try {
-				if (readAllAttr != null && readAllAttr.equals("on")) {
-					readAll = true;
-				}
-			} catch (Exception e) {
-				//ignore
-			}
+			boolean destructiveReads = isEnabled(attributes.get(MQHTTPConstants.PARAM_DESTRUCTIVE_READS));
+			boolean readAll = isEnabled(attributes.get(MQHTTPConstants.PARAM_READ_ALL));
 
 			if (isDebug) {
 				log.debug("Entryid "
@@ -86,4 +80,25 @@
 		return ft;
 	}
 
+	/**
+	 * Tells whether an attribute value turns a setting on. Letter case and
+	 * surrounding spaces do not matter. A value that is not recognised counts as
+	 * off, so that destructive reads are never turned on by accident.
+	 * 
+	 * @param value the attribute value, may be null
+	 * @return true if the value is one of the enabled values
+	 */
+	static boolean isEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String enabledValue : ENABLED_VALUES) {
+			if (enabledValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
